The exchange terms dialog copes with a missing transaction limit or conversion rate, but it prints any other value it receives, however senseless. A limit or rate of zero or below goes straight into the terms, and a very large rate can even turn negative when it is multiplied. Customers then read terms that cannot be true, in a dialog whose only purpose is to explain them. Treat a limit that is not a positive number, or a rate that is not positive, like a missing one, each independently. Ordinary values must read as they do today.

The message takes two figures, and both are protected only against null. The first is `objHelloDollar?.maxTxn?.toString() ?: "2000"`, and the second is `(objHelloDollar?.conversionRate ?: 1) * 10`. The elvis operator reacts to an absent value and nothing else, so a present but senseless value goes on to `MoneyUtils.formatMoney` and from there into the text. A zero is the likeliest case, because a backend that has no configured value may well send 0 instead of leaving the field out. That is an inference about the data source, but the dialog should not depend on it either way.

Take a rate object with `maxTxn` 0 and `conversionRate` 0. Today `formatMoney` receives "0" for both figures, so the terms describe an exchange of nothing with a limit of nothing. With the new behaviour it receives "2000" and "10", exactly what a null object already produces. For `maxTxn` 3000 and `conversionRate` 5, it receives "3000" and "50" both before and after, so ordinary terms do not change. How `formatMoney` renders these strings is its own concern, and I pass it the same kind of input as now.

The multiplication has an edge of its own. The literals suggest that `conversionRate` is probably an `Int`, in which case `* 10` is computed in 32 bits. A rate of 300000000 is positive, yet its product wraps to -1294967296, so a positivity check on the rate alone would still let a negative figure through. Making the multiplier a `Long` gives 3000000000 instead. Such a rate is hardly realistic, but the fix costs one suffix, and the string for a small rate stays the same. I don't want to invent an upper limit for the rate, because nothing here says what a sensible maximum would be.

For the fallback I reuse the existing defaults, "2000" and 1. Hiding the message or refusing to open the dialog would be a larger change in behaviour, and the code already has an answer for data it cannot use. The two figures should fall back separately, as they do for null today. If `maxTxn` is -1 and `conversionRate` is 5, the dialog shows the default limit beside the real rate, "2000" and "50". Replacing both would throw away a good value because of a bad neighbour.

The limit is already turned into text, so I check it as text with `toBigDecimalOrNull` and `signum`. This accepts decimals, involves no floating-point rounding, and rejects an empty string or "NaN" without throwing. A limit that passes is handed on as the string it already was, so "2500.50" does not get a new scale or layout. The cost is that a limit with grouping separators, such as "5,000", would now count as unusable. The field is probably numeric, since the code calls `toString()` on it, but its declared type should be checked before merging.

The fallback rules would crowd the `getString` call, so I move each figure into a small private function and leave `onCreate` to assemble the message. The comment there speaks only of missing data and has to describe the wider rule, and so does the file header. The constructor keeps its signature, so `ShowRedeemRuleDialog.kt`, which constructs this dialog, needs no change.

A test should pin the two strings handed to `formatMoney`. The useful cases are a null object, zero and negative values for each field, one bad field beside one good field, and an ordinary pair such as 3000 and 5. A rate of 1 deserves a case as the smallest accepted value, and a rate of 300000000 guards the wider multiplication. The figures are computed inside a dialog, so such a test probably needs an Android context and has to read the text from `tvMakeSureToUse`.

@@ -1,6 +1,7 @@
 /*
  * Explains the Hello Dollar exchange terms in a non-cancelable dialog with one close button,
- * filling a single formatted message from an optional rate object. onCreate builds the text and
+ * filling a single formatted message from an optional rate object. Figures that are missing or
+ * not positive are replaced by defaults, each on its own. onCreate builds the text and
  * wires the button. onStart dims the screen behind by half and sizes the window to 90% of the
  * screen width.
  */
@@ -23,6 +24,13 @@
     context: Context,
     private val objHelloDollar: GetHelloDollarRateObjDomainModel?
 ): Dialog(context) {
+    companion object {
+        private const val DEFAULT_MAX_TXN = "2000"
+
+        // A Long, so that a large rate does not overflow into a negative figure.
+        private const val RATE_MULTIPLIER = 10L
+    }
+
     lateinit var mainView: DialogHelloDollarExchangeInfoBinding
 
 
@@ -47,17 +55,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(mainView.root)
 
-        // Missing data falls back to defaults: a null object or maxTxn shows "2000", and a null
-        // rate counts as 1. The second figure is the rate times 10, so a rate of 5 gives "50"
-        // before formatting. Both figures go through formatMoney as strings.
+        // Missing or unusable data falls back to defaults, separately for each figure: the limit
+        // shows "2000", and the rate counts as 1. The second figure is the rate times 10, so a
+        // rate of 5 gives "50" before formatting. Both figures go through formatMoney as strings.
         Utils.setHtmlText(
             mainView.tvMakeSureToUse, context.getString(
                 R.string.hello_dollar_exchange_info,
-                MoneyUtils.formatMoney(objHelloDollar?.maxTxn?.toString() ?: "2000"),
-                MoneyUtils.formatMoney(((objHelloDollar?.conversionRate ?: 1) * 10).toString())))
+                MoneyUtils.formatMoney(maxTxnText()),
+                MoneyUtils.formatMoney(multipliedRateText())))
 
         Utils.setSingleClick(mainView.btnClose) {
             dismiss()
         }
     }
+
+    // A usable limit is passed on exactly as it arrived.
+    private fun maxTxnText(): String {
+        val maxTxn = objHelloDollar?.maxTxn?.toString() ?: return DEFAULT_MAX_TXN
+        return if (isPositiveNumber(maxTxn)) maxTxn else DEFAULT_MAX_TXN
+    }
+
+    private fun multipliedRateText(): String {
+        val rate = objHelloDollar?.conversionRate?.takeIf { it > 0 } ?: 1
+        return (rate * RATE_MULTIPLIER).toString()
+    }
+
+    // False for zero, negative values and text that is not a number at all.
+    private fun isPositiveNumber(text: String): Boolean {
+        val number = text.toBigDecimalOrNull() ?: return false
+        return number.signum() > 0
+    }
 }
